The submit button of the SBC conditions panel only reacts to raw finger touches. A key press or an accessibility click does nothing, and a cancelled gesture leaves the button stuck in its gold highlight. The two checks also disagree. Tapping the button never warns that the SBC is already completed. Confirming the dialog never re-checks for duplicate players after refreshing the conditions.

Submitting should behave the same however it is started. The squad should be judged by one consistent set of checks, in a fixed order, both before and after confirmation. The existing messages stay unchanged.

Today the submit button is wired only through `SubmitOnTouchListener`. On ACTION_DOWN it captures the button's parent-space bounds, sets `is_submit_pressed` and turns the button gold. ACTION_MOVE toggles the highlight as the finger enters or leaves those bounds. On ACTION_UP it checks whether the release falls inside the bounds and, if so, runs its own checks: unmet conditions, then duplicate players, otherwise `submit_dialog.show()`. Every other action falls to `default` and returns false.

The first weakness follows directly from that `default`. ACTION_CANCEL is never handled. A cancel arrives when a parent intercepts the gesture or the window loses the touch stream, which is probably possible here because the panel sits on top of the SBC fragment. After a cancel, nothing calls `unhighlight()` and nothing resets `is_submit_pressed`. The button stays gold and the flag stays true until the next full press cycle. A finger that goes down on the button and is then taken away should leave the button at rest, with nothing submitted.

The second weakness is that the button has no click listener at all. A key press on a focused view, or an accessibility click action, goes through `performClick`. With no `OnClickListener` set, that call does nothing, so the panel cannot be submitted without a finger. The touch listener also never calls `performClick`, which is exactly what Android's lint checks warn about for custom touch handling. I want the touch path to end in `v.performClick()` when the release is inside. The real work then sits in one click listener, and a tap, a key press and an accessibility action all run the same code. The button also needs `setFocusable(true)` so keyboard navigation can reach it. Setting the click listener makes it clickable. Once it can take focus, the focused state should look like the pressed state: gold on focus, and the resting look chosen by `is_submit_green` when focus leaves.

The third weakness is that the two validation points disagree. The touch path checks `isAllConditionsMet()` and then `SBCCondition.hasIdenticalPlayers()`. The dialog's OK handler calls `updateConditions()`, checks `isAllConditionsMet()` and then `isCompleted()`. Take a squad that meets every condition, has no duplicates, and belongs to an SBC that is already completed. The tap opens "Exchange this squad for SBC rewards". Only after the user presses OK do they learn "You have already completed this SBC". The opposite gap is worse. After `updateConditions()` the OK handler never looks at duplicate players again, so the check that runs on freshly refreshed data is the one without the duplicate rule.

I will pull the decision into one method, `findSubmitProblem()`. It returns the message to show, or null when the squad can go. It checks in a single fixed order: unmet conditions first, then duplicate players, then an already completed SBC. Unmet conditions come first because both existing paths already put that check first. Duplicates come before "already completed" because the touch path already puts duplicates straight after the conditions. A companion `showProblem(message)` does the two-step set-content-and-show that currently appears four times. `attemptSubmit()` either shows the problem or opens `submit_dialog`. The OK handler keeps its `updateConditions()` call, then asks the same method and submits only when it returns null. Both points now apply all three rules. The second run still matters because it works on refreshed conditions.

The three message texts move into private constants so the initial dialog content and every failure path share the same strings. The texts stay character for character: "Please complete all SBC conditions", "You cannot use multiple cards of one player in the same squad" and "You have already completed this SBC". The test around this panel reads `not_completed_sbc_dialog` and looks for "Please complete all SBC conditions", "multiple cards of one player" and "already completed", so those substrings must survive unchanged. `not_completed_sbc_dialog` and `submit_dialog` remain public fields with the same names.

I considered putting the missing checks into each existing path as more `else if` branches. That would keep two lists that already drifted once and would drift again. I also considered keeping the logic in the touch listener and sending a synthetic touch for keys. That is backwards: the platform's shared entry point is the click, and touch should feed it, not the other way round.

`highlight()` and `unhighlight()` currently live inside `SubmitOnTouchListener`. The new focus listener needs them too, so they move to the outer class as `highlightSubmit()` and `unhighlightSubmit()`, with their bodies unchanged. The unhighlight branch still reads `MainActivity.sbc_fragment.is_submit_green` and restores either the green drawable with white text or the gray pair.

Touch mode needs a little care. The button becomes focusable but not focusable in touch mode, so a finger press never gives it focus. The focus highlight therefore only appears during keyboard or D-pad navigation, and entering touch mode clears focus, which runs the unhighlight. The touch highlight and the focus highlight do not fight each other.

In the touch listener I switch to `getActionMasked()`. For a single pointer it gives the same values as `getAction()`. For secondary pointer events both the old and the new code reach `default` and return false, so nothing changes there. The inside test moves into `isInside(v, event)`, which keeps the same arithmetic: the local touch point is shifted by the view's left and top and compared with `hitRect`. With left 100 and event x 30 the tested x is still 130. ACTION_UP still clears `is_submit_pressed` after acting, ACTION_DOWN still returns true to claim the gesture, and the new ACTION_CANCEL branch unhighlights, clears the flag and returns true.

Here is the first example, for an SBC that is already completed with every condition met and no duplicates. Today a tap opens `submit_dialog`, and OK then shows "You have already completed this SBC". With the new flow the tap goes through `performClick` to `attemptSubmit()`. `findSubmitProblem()` returns the already-completed message, and `not_completed_sbc_dialog` shows it at once without the confirm step. A caller that drives the button will notice this one visible difference: that message can now come straight from the button.

The second example is a press that is cancelled. Today ACTION_DOWN sets the button gold, ACTION_CANCEL reaches `default` and returns false, and the button stays gold with `is_submit_pressed` true. With the new lines the cancel restores the green or gray resting look, sets the flag to false, and never reaches `performClick`, so no dialog opens.

Every path that reaches `sbc_helper.submit()` still goes through `hideConditions()` first, and only from the confirm dialog's OK. The background `clickable_area` still closes the panel. The sizing and the slide-down in the layout listener are untouched. The header comment describes submission as "checked twice" with different lists, so I will rewrite it to describe the single shared check. The comment on `is_submit_pressed` now also names ACTION_CANCEL.

A test should pin down several cases. `findSubmitProblem()` should return the unmet-conditions message before the duplicate message when both apply, and the duplicate message before the completed message when both apply. Calling `submit_button.performClick()` on a valid, uncompleted squad should show `submit_dialog`. Pressing OK on the confirm dialog with duplicates present should show the duplicate message and not submit. A DOWN followed by a CANCEL should leave `is_submit_pressed` false with neither dialog showing.

@@ -3,9 +3,10 @@
  * background area that closes the panel, and a submit button backed by two dialogs. Setup happens
  * in two phases. The constructor assigns rootView in setTreeObserver before initialize looks up
  * child views through it. After the first global layout, the listener sizes the panel from the
- * shared SBC fragment and shifts it down. Submitting is checked twice: the button's touch handler
- * checks conditions and duplicate players before opening submit_dialog, and that dialog's OK
- * handler refreshes the conditions and checks again before handing off to the SBC helper.
+ * shared SBC fragment and shifts it down. Submitting goes through one check whatever starts it: a
+ * finger released over the button, a key press or an accessibility action all end in the button's
+ * click, which checks the squad before opening submit_dialog, and that dialog's OK handler
+ * refreshes the conditions and runs the same check again before handing off to the SBC helper.
  */
 package com.synotor.fut18draft.customViews;
 
@@ -84,6 +85,12 @@
     public AutoResizeTextView submit_text, challenge_name;
     public MaterialDialog submit_dialog, not_completed_sbc_dialog;
     public SBCConditionsRecyclerAdapter adapter;
+    /**
+     * Messages shown in not_completed_sbc_dialog when the squad cannot be submitted.
+     */
+    private static final String MESSAGE_NOT_COMPLETED = "Please complete all SBC conditions";
+    private static final String MESSAGE_IDENTICAL_PLAYERS = "You cannot use multiple cards of one player in the same squad";
+    private static final String MESSAGE_ALREADY_COMPLETED = "You have already completed this SBC";
     public void setSize() {
         final int width = MainActivity.sbc_fragment.view.getWidth();
         final int height = MainActivity.sbc_fragment.view.getHeight();
@@ -105,11 +112,17 @@
         submit_button = (PercentRelativeLayout) rootView.findViewById(R.id.submit_button);
         clickable_area = (PercentRelativeLayout) rootView.findViewById(R.id.clickable_area);
         clickable_area.setOnClickListener(new BackgroundOnClickListener());
+        // Taps, key presses and accessibility actions all reach the click listener; the touch
+        // listener only draws the pressed look and forwards a release inside the button as a
+        // click. Focus lets keyboard navigation reach the button.
+        submit_button.setFocusable(true);
+        submit_button.setOnClickListener(new SubmitOnClickListener());
+        submit_button.setOnFocusChangeListener(new SubmitOnFocusChangeListener());
         submit_button.setOnTouchListener(new SubmitOnTouchListener());
-        // One dialog serves every failure message; each caller sets the content before showing it,
-        // so the text given here is only a starting value.
+        // One dialog serves every failure message; showProblem sets the content before showing
+        // it, so the text given here is only a starting value.
         not_completed_sbc_dialog = new MaterialDialog.Builder(MainActivity.mainActivity)
-                .content("Please complete all SBC conditions")
+                .content(MESSAGE_NOT_COMPLETED)
                 .neutralText("OK")
                 .buttonsGravity(GravityEnum.CENTER)
                 .theme(Theme.LIGHT)
@@ -133,15 +146,13 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Conditions are refreshed before they are read, so the checks see the
-                        // current squad. Unmet conditions and an already completed SBC each show a
-                        // message; only otherwise is the panel hidden and the squad submitted.
+                        // current squad. The same checks as the button run again; any problem
+                        // shows its message, and only otherwise is the panel hidden and the squad
+                        // submitted.
                         MainActivity.sbc_fragment.updateConditions();
-                        if (!MainActivity.sbc_fragment.sbc.isAllConditionsMet()) {
-                            not_completed_sbc_dialog.setContent("Please complete all SBC conditions");
-                            not_completed_sbc_dialog.show();
-                        } else if (MainActivity.sbc_fragment.sbc.isCompleted()) {
-                            not_completed_sbc_dialog.setContent("You have already completed this SBC");
-                            not_completed_sbc_dialog.show();
+                        String problem = findSubmitProblem();
+                        if (problem != null) {
+                            showProblem(problem);
                         } else {
                             MainActivity.sbc_fragment.hideConditions();
                             MainActivity.sbc_helper.submit();
@@ -163,7 +174,61 @@
         }
     }
     /**
-     * True from ACTION_DOWN until ACTION_UP on the submit button.
+     * Returns the message explaining why the squad cannot be submitted, or null when it can. The
+     * checks run in a fixed order: unmet conditions, then duplicate players, then an SBC that is
+     * already completed.
+     */
+    public String findSubmitProblem() {
+        if (!MainActivity.sbc_fragment.sbc.isAllConditionsMet()) {
+            return MESSAGE_NOT_COMPLETED;
+        }
+        if (SBCCondition.hasIdenticalPlayers()) {
+            return MESSAGE_IDENTICAL_PLAYERS;
+        }
+        if (MainActivity.sbc_fragment.sbc.isCompleted()) {
+            return MESSAGE_ALREADY_COMPLETED;
+        }
+        return null;
+    }
+    private void showProblem(String message) {
+        not_completed_sbc_dialog.setContent(message);
+        not_completed_sbc_dialog.show();
+    }
+    /**
+     * Shows the first problem with the squad, or opens the confirm dialog when there is none.
+     */
+    public void attemptSubmit() {
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            showProblem(problem);
+        } else {
+            submit_dialog.show();
+        }
+    }
+    /**
+     * Every way of activating the submit button ends here.
+     */
+    private class SubmitOnClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            attemptSubmit();
+        }
+    }
+    /**
+     * While the button has focus from keyboard navigation it shows the pressed look.
+     */
+    private class SubmitOnFocusChangeListener implements OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                highlightSubmit();
+            } else {
+                unhighlightSubmit();
+            }
+        }
+    }
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the submit button.
      */
     public boolean is_submit_pressed = false;
 
@@ -176,59 +241,60 @@
         Rect hitRect;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     is_submit_pressed = true;
                     hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    highlight();
-                    // Returning true claims the gesture so that the MOVE and UP events arrive
-                    // here.
+                    highlightSubmit();
+                    // Returning true claims the gesture so that the MOVE, UP and CANCEL events
+                    // arrive here.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    unhighlight();
+                    unhighlightSubmit();
                     // Only a release inside the button acts. With left 100 and event x 30, the
-                    // tested x is 130. The checks run in order: unmet conditions, then duplicate
-                    // players, then the confirm dialog.
-                    if (hitRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        if (!MainActivity.sbc_fragment.sbc.isAllConditionsMet()) {
-                            not_completed_sbc_dialog.setContent("Please complete all SBC conditions");
-                            not_completed_sbc_dialog.show();
-                        } else if (SBCCondition.hasIdenticalPlayers()) {
-                            not_completed_sbc_dialog.setContent("You cannot use multiple cards of one player in the same squad");
-                            not_completed_sbc_dialog.show();
-                        } else {
-                            submit_dialog.show();
-                        }
+                    // tested x is 130. The release goes through performClick, so a tap runs the
+                    // same click listener as a key press or an accessibility action.
+                    if (isInside(v, event)) {
+                        v.performClick();
                     }
                     is_submit_pressed = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // The highlight follows the finger, switching off when it leaves the button
                     // and back on when it returns.
-                    if (hitRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        highlight();
+                    if (isInside(v, event)) {
+                        highlightSubmit();
                     } else {
-                        unhighlight();
+                        unhighlightSubmit();
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent intercepting it:
+                    // nothing is submitted and the button returns to its resting look.
+                    unhighlightSubmit();
+                    is_submit_pressed = false;
                     return true;
                 default:
                     return false;
             }
         }
-        private void highlight() {
-            submit_button.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.gold));
-            submit_text.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.black));
-        }
-        private void unhighlight() {
-            // Restores the resting look chosen by the fragment's is_submit_green flag: the green
-            // drawable with white text, or gray with gray text.
-            if (MainActivity.sbc_fragment.is_submit_green) {
-                submit_button.setBackgroundResource(R.drawable.sbc_submit_button);
-                submit_text.setTextColor(Color.WHITE);
-            } else {
-                submit_button.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.sbc_submit_gray));
-                submit_text.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.sbc_submit_gray_text));
-            }
+        private boolean isInside(View v, MotionEvent event) {
+            return hitRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+        }
+    }
+    private void highlightSubmit() {
+        submit_button.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.gold));
+        submit_text.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.black));
+    }
+    private void unhighlightSubmit() {
+        // Restores the resting look chosen by the fragment's is_submit_green flag: the green
+        // drawable with white text, or gray with gray text.
+        if (MainActivity.sbc_fragment.is_submit_green) {
+            submit_button.setBackgroundResource(R.drawable.sbc_submit_button);
+            submit_text.setTextColor(Color.WHITE);
+        } else {
+            submit_button.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.sbc_submit_gray));
+            submit_text.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.sbc_submit_gray_text));
         }
     }
 
